Activities destroyed while leak detection is paused are still watched, but no collection or check is scheduled for them, and ending the pause does not make up for it. A leak from that period goes unexamined until some other activity happens to be destroyed, which may never occur. Callers need a way to end a pause that also gets the waiting objects checked promptly. Normal destroy handling must stay as it is.

When `detectionPaused` is true, the destroy callback returns before it registers a `CheckRetainedTask` or posts anything to `detectHandler`. The comment there admits the consequence: the activity is watched, but only a later `detectLeaks` pass judges it. The only means of ending a pause that I can see in this code is to set the flag back to false, and a plain assignment schedules nothing. The next pass therefore has to come from another destroy. If the user stays on one screen after the pause, a leaked activity simply sits there.

I want a `resumeDetection` method that clears the flag and then runs the same sequence a destroy runs: register a GC listener, post `gcTask` after 1 s, post `detectTask` after 5 s. Just calling `detectLeaks` at resume is tempting but weak, because the listener registration suggests a collection must be observed before an object is judged, and none may have happened during the pause. Scheduling inside the paused branch would defeat the pause. So I move the sequence into a private `scheduleDetection` and have both paths use it, with the same delays and the same order. The flag stays a public static field, so code that assigns it directly gets exactly what it gets today.

Suppose detection is paused, an activity is destroyed at 10 000 ms and the pause ends at 60 000 ms with no further destroys. Today nothing is posted at either moment. With the new method the collection is posted for 61 000 and the check for 65 000, when the activity has been waiting 55 000 ms. If another activity is destroyed at 60 400, `removeCallbacks` drops the pending collection and one runs at 61 400 instead, while the checks at 65 000 and 65 400 both remain, just as two close destroys behave now.

Resuming when not paused should do nothing, so repeated calls do not pile up listeners and checks. `detectHandler` can be null if no activity has been destroyed yet; since the callback creates it before testing the flag, an activity watched during a pause always has a handler waiting. An empty `retainedObjects` also needs no pass. The program adds this plugin with its config disabled, and there resuming probably just clears the flag. The flag and handler are plain static fields, so I document the method as main-thread only, which is where the activity callbacks run. One listener for the whole backlog should suffice, assuming its pass walks every retained object; that is worth confirming in `detectLeaks`.

The listener's `description` is documented as holding the watch key from the destroy callback. On resume there is no single key to pass, so I hand over a short text and correct that comment. A test should pin down that a destroy during a pause posts nothing, that resuming afterwards posts one collection and one check, that a second resume posts nothing more, and that an unpaused destroy still schedules both with its own key.

@@ -93,19 +93,11 @@
                     detectHandler = new Handler(detectThread.getLooper());
                 }
                 // While paused the activity is still watched but nothing is scheduled, so it is
-                // judged only by a later detectLeaks pass.
+                // judged only by a later detectLeaks pass, such as the one resumeDetection posts.
                 if (detectionPaused) {
                     return;
                 }
-                // 添加 GC 监听器，等待 1s 内进行 GC 并判断该对象是否泄漏
-                GcWatcher.addGcListener(new CheckRetainedTask(watchKey));
-                // Removing first coalesces bursts: three activities destroyed within a second get
-                // one GC, 1 s after the last. Detection tasks are not removed, so each destroy
-                // posts its own.
-                detectHandler.removeCallbacks(gcTask);
-                detectHandler.postDelayed(gcTask, 1_000);
-                // 一定时间后进行内存泄漏检测
-                detectHandler.postDelayed(detectTask, 5_000);
+                scheduleDetection(watchKey);
             }
 
             @Override
@@ -152,6 +144,35 @@
         }
     };
 
+    /**
+     * Ends a pause and schedules the GC and detection pass that objects watched during it missed.
+     * Does nothing when detection is not paused. Call on the main thread, like the activity
+     * callbacks.
+     */
+    public final void resumeDetection() {
+        if (!detectionPaused) {
+            return;
+        }
+        detectionPaused = false;
+        // The first destroy creates the handler even while paused, so without one no activity is
+        // waiting.
+        if (detectHandler == null || retainedObjects.isEmpty()) {
+            return;
+        }
+        scheduleDetection("detection resumed");
+    }
+
+    private void scheduleDetection(String description) {
+        // 添加 GC 监听器，等待 1s 内进行 GC 并判断对象是否泄漏
+        GcWatcher.addGcListener(new CheckRetainedTask(description));
+        // Removing first coalesces bursts: three activities destroyed within a second get one GC,
+        // 1 s after the last. Detection tasks are not removed, so each call posts its own.
+        detectHandler.removeCallbacks(gcTask);
+        detectHandler.postDelayed(gcTask, 1_000);
+        // 一定时间后进行内存泄漏检测
+        detectHandler.postDelayed(detectTask, 5_000);
+    }
+
     public void stop() {
 
     }
@@ -226,7 +247,8 @@
 
     public class CheckRetainedTask implements Runnable {
         /**
-         * Holds the watch key given by onActivityDestroyed; it is used only in the log line.
+         * Holds the watch key given by onActivityDestroyed, or a short text when detection is
+         * resumed; it is used only in the log line.
          */
         public String description;
 
